When a service opens as a web page, its VPN requirement is recognised only if that setting comes first in the service's layout settings. In any other position the requirement and its dialog text are ignored. It should be honoured wherever it stands, so users get the right prompt.

In the else branch of the selection code, isNeedVpn comes from service?.layoutSettings?.firstOrNull(), whose type is compared with LayoutSettingTypes.IS_NEED_VPN.value. The dialog title and text come from the alert of that same first element. Nothing looks at the second or later settings, so the result depends on the order of the list. Each setting carries its own type, so position is a poor way to recognise it.

I look the setting up by type with find and treat the service as needing a VPN when a match exists. The dialog has to follow the same element. If I changed only the flag, a service could be marked as needing a VPN while the dialog showed the text of an unrelated setting. Sorting the list or requiring the backend to put this setting first would only move the ordering assumption elsewhere.

Take a service with two settings: the first has another type and the alert title "Notice", the second has the VPN type and the alert title "Turn on VPN". Today isNeedVpn is false and the dialog title is "Notice". With the lookup, isNeedVpn is true and the title is "Turn on VPN". If the VPN setting is already first, both versions give the same flag and the same texts.

When no setting has the VPN type, I keep taking the dialog texts from the first setting, because the present code fills them in regardless of type and the web view screen probably receives them either way. With no settings at all, the flag is false and both texts are empty. If a VPN setting in a later position has no alert, the texts become empty instead of being borrowed from the first setting, which is right because that text describes something else. Tests should pin down the VPN setting in first and second position, a list without it, and an empty list. The comment about checking only the first setting becomes false, so it has to change too, and the header comment should mention the rule.

@@ -2,7 +2,8 @@
  * Loads services through ServiceUseCase, keeps the last non-empty result in services, and shows
  * that list, an empty state or an error. Selection and non-empty search work only on that kept
  * list, so both do nothing before a load succeeds. Selection routes on the type of the service's
- * first feature, and every shown list is also mapped to data items for setList.
+ * first feature; for a web page, the VPN flag may come from any of the service's layout settings.
+ * Every shown list is also mapped to data items for setList.
  */
 package com.example.feature_service.ui.services
 
@@ -70,14 +71,16 @@
                     viewState.navigateToMenu(currentTitle.orEmpty())
                 }
                 else -> {
-                    // Only the first layout setting is checked: true when its type equals
-                    // IS_NEED_VPN.value, false when it differs or there are no settings.
-                    val isNeedVpn = service?.layoutSettings?.firstOrNull()?.let {
+                    // The VPN setting can stand anywhere in the list, so it is found by its type.
+                    val vpnSetting = service?.layoutSettings?.find {
                         LayoutSettingTypes.IS_NEED_VPN.value == it.type
-                    } ?: false
+                    }
+                    val isNeedVpn = vpnSetting != null
+                    // Without a VPN setting the dialog texts come from the first setting, if any.
+                    val alert = (vpnSetting ?: service?.layoutSettings?.firstOrNull())?.alert
                     val dialogInfo = DialogInfo(
-                        tittle = service?.layoutSettings?.firstOrNull()?.alert?.title ?: "",
-                        text = service?.layoutSettings?.firstOrNull()?.alert?.text ?: ""
+                        tittle = alert?.title ?: "",
+                        text = alert?.text ?: ""
                     )
                     openVebView(
                         webViewData = WebViewData(
